Favorites rows have a title view, but whoever creates the adapter has no say in it: every row shows whatever the layout provides. Let the creator optionally supply one heading for all rows when constructing the adapter. An empty heading should hide the title view so it takes no space. Creating the adapter without a heading must keep working and leave the title untouched, so the existing home screen stays the same.

When a row is created, the code looks up tvGenreTitle, checks that it is not null and then does nothing more with it. The comment there says so outright: nothing sets its text. The view is therefore mandatory, since the row is only built inside that check, yet its content is fixed by the layout. The only constructor takes no arguments and just hands the diff callback to the superclass, so a screen that wants a different heading, or none at all, has no way to ask for it.

I want the heading to be a property of the adapter, given at construction and held in a final field. The other candidate is a title on each container, applied during binding. That would need the holder to keep the title view, and the HeaderBinding built here receives only the root, rvGenre and the constant 1. It would also touch the container type for little gain, because the home screen submits a list with a single container. A heading that cannot change during the adapter's life can be applied once, when the row is created, and a recycled row still carries the right one. A setter would allow later changes, but it would also have to refresh rows that already exist, which is more than this need calls for.

There are three cases to keep apart. Null means no choice was made, so neither the text nor the visibility is touched. Empty means no heading is wanted, and there I use GONE rather than INVISIBLE, because an invisible view would still reserve its space. Any other value sets the text and makes the view visible, so the result does not depend on the visibility the layout starts with. The length test is exact: a heading of one space counts as text and is shown.

Take "Favorites" as an example. Today there is nowhere to pass it, and tvTitle leaves row creation exactly as inflated. With the new constructor the view's text becomes "Favorites" and its visibility VISIBLE. With "" the text is empty and the visibility GONE. With no argument the constructor delegates with null, the whole block is skipped, and the title view is as inflated, just as now. The home fragment creates the adapter with no arguments, so it still compiles and gets that last behaviour.

The comment about the title being checked only for presence stops being true and has to be replaced. A test should create rows for the no-argument, empty and non-empty cases and check both text and visibility, with the no-argument case compared against a freshly inflated layout. How the poster list sits once the title is GONE depends on the constraints in the layout, which still have to be checked on a device.

@@ -32,8 +32,22 @@
 import kotlin.text.StringsKt;
 
 public final class FavoritesAdapter extends ListAdapter {
+  // Heading shown on every row, or null to leave the title view as the layout defines it.
+  private final CharSequence rowTitle;
+
   public FavoritesAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter whose rows all carry the given heading.
+   *
+   * @param rowTitle the heading for every row; empty hides the title view, null leaves it as the
+   *     layout defines it
+   */
+  public FavoritesAdapter(CharSequence rowTitle) {
     super(FavoritesAdapter.FavoritesDiffCallback.INSTANCE);
+    this.rowTitle = rowTitle;
   }
 
   @Override
@@ -66,8 +80,16 @@
     if (rvGenre != null) {
       missingId = R.id.tvGenreTitle;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvGenreTitle);
-      // The title view is only checked for presence; nothing sets its text here.
+      // The title view must be present even when no heading was given.
       if (tvTitle != null) {
+        // The heading is the same for all rows and never changes, so it is applied once here and
+        // a recycled row needs no update when it is bound again.
+        if (rowTitle != null) {
+          tvTitle.setText(rowTitle);
+          // GONE rather than INVISIBLE, so that an empty heading takes up no space in the row.
+          tvTitle.setVisibility(rowTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         ConstraintLayout root = (ConstraintLayout) view;
         HeaderBinding binding = new HeaderBinding(root, rvGenre, 1);
 
